Saving a picture can silently overwrite another one. The file name is only the current time in milliseconds, and every save runs on its own new thread. Two saves that start in the same millisecond, such as a double tap on Save, therefore target the same file. The second save truncates the first, and both report the same path. Saving should never replace a file that already exists in the target folder. When the time-based name is taken, the new picture should get a distinct, predictable name next to it, and the caller should be told that name.

Today `write` picks the folder and builds the extension. It then creates the target as `new File(folder, System.currentTimeMillis() + ext)` and opens it straight away with `new FileOutputStream(file)`. That constructor truncates an existing file without complaint. Nothing between choosing the name and opening the stream checks whether the name is already in use, so the name is unique only by luck of timing.

The luck runs out easily. `save` starts a fresh `Thread` on every call, so two saves can run at the same time. Several activities call `save` with `ImageSaveDir.PICTURESAPPDIR` and the app name as the folder, so they all write into one shared folder. If two calls read the same millisecond, both threads open the same path. Either the later compress overwrites the earlier picture, or the two streams interleave and leave a corrupt file. Both callbacks then receive the same absolute path and `Uri`, and the media scanner is asked twice about one file.

Here is a concrete case. Say `System.currentTimeMillis()` returns 1700000000000 for two JPEG saves into a folder named "Collage Frame". Under the present lines both go to Pictures/Collage Frame/1700000000000.jpg, and only one picture survives, or none intact. Under the new lines the first save gets 1700000000000.jpg and the second gets 1700000000000_1.jpg. Each callback reports its own file.

An `exists()` check before opening the stream would not be enough. Two threads can both see "does not exist" and then both open the file, which is the same race in a smaller window. The check and the claim must be one step. `File.createNewFile()` gives exactly that: it atomically creates the file only if it is absent and returns false otherwise. I reserve the name with `createNewFile`, and on false I try the next candidate.

I move name selection into a small private helper, `reserveFile(folder, ext)`. It reads the clock once, so all candidates share one time base. It tries `<time><ext>` first, then `<time>_1<ext>`, `<time>_2<ext>` and so on. It returns the first file it manages to create. Keeping the plain time name as the first choice means the common case produces the same names as today, so anything that sorts or recognises these files by name keeps working. The counter only appears when a collision really happens.

The loop needs a bound, or a folder full of odd leftovers could spin it forever. I add a `MAX_NAME_ATTEMPTS` constant of 100. If every candidate is taken, the helper throws an `IOException` naming the base file name and the folder. That exception travels up through `write` into the existing catch block in `save` and arrives in `onSaveFailed`. This matches how the other failures in `write` are reported ("cannot create ...", "compress failed"). A hundred collisions in one millisecond is not realistic, so the bound is only a safety net.

Reserving the file first creates a new edge case. An empty file now exists before any stream is open. Today the `FileOutputStream` constructor sits outside the try block, and if it throws, nothing is left behind because nothing was created. After the change, a failing open would strand the empty reserved file. So I open the stream in its own small try that deletes the file and rethrows the `IOException`. The `FileNotFoundException` the constructor throws is an `IOException`, so the catch covers it and the caller still gets the same kind of failure. The existing finally block already deletes the file when `compress` returns false or throws. That now also covers the reserved empty file, and I adjust its comment to say so.

`createNewFile` can itself throw an `IOException`, for example when the folder is not writable. Before, that situation showed up as a `FileNotFoundException` from the stream constructor. Now it may come from `createNewFile` with a different message. Either way it reaches `onSaveFailed` as before, so callers that only log or toast the exception behave the same. I don't think any caller inspects the exact message, but that is worth a glance.

The public surface does not move. `save` keeps its six-parameter signature, and the callback still gets an absolute path and `Uri.fromFile(file)` for the file actually written. All existing call sites compile and behave as before, except that under a collision they now receive a distinct path instead of a shared one. The media scanner call already uses `file.getAbsolutePath()`, so it automatically scans whichever name was chosen.

Several comments become false and need mending. The header comment says `write` chooses the folder and compresses; it should now say `write` also reserves a name no existing file uses. The javadoc on `save` promises `<Pictures>/<folderName>/<time>.jpg`; it should mention the `_n` suffix and state that an existing file is never overwritten. The inline comment "The file is named by the current time in milliseconds plus the extension" becomes half true, so it goes, and the helper's own javadoc explains the naming instead.

I considered a random or UUID-based name, which makes collisions practically impossible without a loop. It would change the file naming users see in their gallery for every save, not only on collision, and it would still not guarantee uniqueness against files already there. Keeping the time base and adding a counter behind an atomic create is the smaller, more faithful change.

A test should pin two things. First, a file with the expected time name that already exists keeps its content after a save. Second, two saves started back to back report different paths, both files exist, and both are non-empty. The existing test for the "Collage Frame" folder can probably run `save` twice and compare the paths its callbacks receive. Because the clock is not injectable, the test cannot force an exact millisecond. It can still assert distinct paths and intact content, and it could pre-create a file in the folder to check that nothing with an existing name is replaced. A failing compress should also leave no empty file behind.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a file under the public Pictures folder on a new background thread and reports
- * the result on the main thread. save starts the thread; write chooses the folder, compresses the
- * picture and removes a partial file on failure. save then asks the media scanner to index the
- * file and posts either the path and file Uri or the exception to the callback.
+ * the result on the main thread. save starts the thread; write chooses the folder, reserves a file
+ * name that no existing file uses, compresses the picture and removes a partial file on failure.
+ * save then asks the media scanner to index the file and posts either the path and file Uri or
+ * the exception to the callback.
  */
 package com.bramerel.grid.collagemaker.splash.sysutillib.lib.bitmap.io.save;
 
@@ -24,9 +25,14 @@
  */
 public class BitmapSaver {
 
+	// How many names, the plain time name included, are tried before giving up on a folder.
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	/**
 	 * Compresses the bitmap on a worker thread into &lt;Pictures&gt;/&lt;folderName&gt;/&lt;time&gt;.jpg (or
-	 * .png), asks the media scanner to index it, then calls back on the main thread.
+	 * .png), asks the media scanner to index it, then calls back on the main thread. An existing file
+	 * is never overwritten: if the time name is taken, &lt;time&gt;_1.jpg, &lt;time&gt;_2.jpg and so on
+	 * are used instead, and the callback receives the name actually written.
 	 */
 	public static void save(Context context, final Bitmap bitmap, final ImageSaveDir dir, final String folderName,
 	                        final Bitmap.CompressFormat format, final ImageSaveCallback callback) {
@@ -82,16 +88,22 @@
 			throw new IOException("cannot create " + folder);
 		}
 		String ext = format == Bitmap.CompressFormat.PNG ? ".png" : (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp");
-		// The file is named by the current time in milliseconds plus the extension.
-		File file = new File(folder, System.currentTimeMillis() + ext);
-		OutputStream os = new FileOutputStream(file);
+		File file = reserveFile(folder, ext);
+		OutputStream os;
+		try {
+			os = new FileOutputStream(file);
+		} catch (IOException e) {
+			// The reserved file is still empty; it is removed so no blank picture is left behind.
+			file.delete();
+			throw e;
+		}
 		boolean written = false;
 		try {
 			written = bitmap.compress(format, 100, os);
 		} finally {
 			os.close();
-			// If compress returned false or threw, the partial file is deleted before the error is
-			// passed on.
+			// If compress returned false or threw, the partial file, or the empty file reserved for
+			// it, is deleted before the error is passed on.
 			if (!written) {
 				file.delete();
 			}
@@ -101,4 +113,23 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Reserves a new file named by the current time in milliseconds plus the extension. If that
+	 * name is already taken, for example by a save started in the same millisecond, a counter is
+	 * appended: &lt;time&gt;_1.jpg, &lt;time&gt;_2.jpg and so on.
+	 */
+	private static File reserveFile(File folder, String ext) throws IOException {
+		String base = String.valueOf(System.currentTimeMillis());
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = i == 0 ? base + ext : base + "_" + i + ext;
+			File file = new File(folder, name);
+			// createNewFile only succeeds when the file does not exist yet, so two threads can
+			// never claim the same name and an existing picture is never replaced.
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("no free file name for " + base + ext + " in " + folder);
+	}
 }
